The launch tests check that the splash screen opens the main menu, but not that it opens it only once. If the release path's timers and the intro's end both led to the menu, or the debug path queued a second launch, the tests would still pass and users would get two menus stacked on each other. Both launch paths should be held to exactly one menu launch.

The two launch tests each take a single launch off the shadow's queue with getNextStartedActivity, compare its class name with MainMenuActivity, and check that the splash is finishing. Because the queue hands out one launch per call, anything started after that first launch is never looked at. The release test ends right after firing the intro's completion listener, and the debug test ends after idling three seconds, so a stray second start goes unnoticed.

That matters for this screen in particular. The release path mixes looper-timed steps (the presents view is gone after three seconds) with a video completion callback, so a delayed runnable that also starts the menu is an easy mistake. The debug path depends only on looper time, and a duplicate post would start the menu twice. In both cases the user would see the menu twice and have to press back through a copy.

The check I want is that, once the menu has been taken off the queue, running the main looper well past any launch delay leaves the queue empty. I put this in a small private helper right after the debug launch test, so both tests share one definition of "nothing more starts". It idles the main looper for ten seconds and asserts that getNextStartedActivity returns null. Ten seconds is far beyond the three-second marks the tests already use, so any delayed launch the splash could post falls inside it. I considered firing the completion listener a second time in the release test instead. A real VideoView reports completion once per playback, though, so that would test a case the app never meets. Letting time run out is what a user actually waits through.

Some edge cases. The release check runs only after the menu launch has been consumed. Running it earlier would take the menu launch itself off the queue and fail even when the menu opens only once. The debug test sets FLAG_DEBUGGABLE before building the activity, and the extra idling happens after that, so the flag still controls the path taken. The new assertion loosens nothing that is already there. The class name and isFinishing checks stay exactly as they are. The helper takes an Activity, which fits the existing assertOpens signature, and it needs no new imports because Looper, Duration and assertNull are already in use.

Here is how it plays out. Suppose the release code both posts a delayed menu start and starts the menu on completion. Today the completion launch is dequeued, the class name matches, isFinishing is true, and the test passes with the second intent still sitting in the queue. With the helper, the extra idling lets the delayed start run, the next getNextStartedActivity returns that intent instead of null, and the test fails. Suppose instead the debug path posts its start twice within three seconds. Today the first intent satisfies the check. With the helper, the second intent is returned and assertNull fails. With correct code, both tests pass as before.

@@ -55,6 +55,9 @@
 		shadowOf(intro).getOnCompletionListener().onCompletion(null);
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The end of the intro is the only way into the menu: no timer left running from the
+		// presents step may open it a second time.
+		assertNoFurtherLaunch(splash);
 	}
 
 	@Test
@@ -66,6 +69,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Skipping the intro must still open the menu only once.
+		assertNoFurtherLaunch(splash);
+	}
+
+	/**
+	 * Runs the main looper well past every launch delay and checks that the splash starts
+	 * nothing more. The menu launch must already be taken off the queue, so an empty queue here
+	 * means the menu was opened exactly once.
+	 */
+	private static void assertNoFurtherLaunch(Activity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
